A page preview can only show its page number underneath the page. Some preview layouts want the number as a heading above each page instead. That helps most when pages are stacked vertically, where a number at the bottom of one page sits right against the top of the next page and is easy to misread. Please allow the page number to go above the page as well as below it. This should be settable through the look-and-feel defaults, like the other appearance settings, and also per page at run time. Below the page stays the default, and the space reserved for the number stays the same.

Today the page-number strip has one fixed place. In paint, when the pane shows page numbers, the renderer component's preferred height is subtracted from the view height before scaling. The block is then centred vertically in what remains, with topBlank computed as insets.top plus vDelta. The strip's rectangle starts at topBlank plus blockHeight, so it always sits directly under the block. The header comment and the comments inside paint say the same thing: the number goes below the block.

Nothing in the component lets that be changed. Every other visual choice here comes from a UIManager key with a default set through Utility.initDefault: border and shadow thickness, the colours, and the margin stroke. The placement of the number is the one layout decision hard-wired into paint.

I want a new key, PAGE_NUMBER_POSITION_KEY, that follows the existing naming pattern. Its default goes in the constructor next to the others, before installDefaults reads it, as the existing comment requires. For values I use SwingConstants.TOP and SwingConstants.BOTTOM rather than a private enum or boolean. That is the vocabulary Swing already uses for this sort of placement, and it fits UIManager.getInt, which installDefaults already uses for the two thickness keys. That means importing javax.swing.SwingConstants.

installDefaults clamps negative thicknesses to zero instead of rejecting them, so I handle this key the same forgiving way. Only the value TOP moves the strip, and anything else becomes BOTTOM. That covers a missing or non-Integer entry, which UIManager.getInt reports as 0, and it means a stray value in a look-and-feel table can never break painting. The constant for BOTTOM is 3 and for TOP is 1. Neither is 0, so the fallback really is needed.

The per-page setter is different, because it is called by code rather than filled in from a defaults table. There I throw IllegalArgumentException for anything other than TOP or BOTTOM, the way Swing's own alignment setters do. It returns early when nothing changes. Otherwise it fires a "pageNumberPosition" property change and repaints.

It does not revalidate, and that is deliberate. The strip's height is reserved whichever side it is on, so getPreferredSize, getFixedHeight and getScaleablePreferredSize give the same numbers either way. The pane's layout therefore needs no new input. This also means that in the tests, the fixed-width check with border 4 and shadow 6 still gives 14, and the preferred-height comparisons with and without numbers are unaffected.

In paint, only two things depend on the position. The first is where the block starts. With the strip on top, the block has to start pageNumberHeight further down, so I build the top offset as a double: insets.top plus vDelta, plus pageNumberHeight when numbers are shown and the position is TOP. I cast it to int only once, as the current code does with insets.top plus vDelta. I test "numbers shown" as component not being null, because component is assigned only inside the getPageNumbersAreShown branch and stays null otherwise. When numbers are hidden, pageNumberHeight is 0 anyway, so the check only keeps the intent clear. It also avoids shifting the block because of a stale position value.

The second is the strip's rectangle. For BOTTOM it stays at topBlank plus blockHeight, exactly as now. For TOP it becomes topBlank minus the strip height cast to int, so the strip ends where the block starts. In both cases the strip hugs the block rather than being pinned to the component's top or bottom edge. That matters when the block is centred with spare vertical room. A number pinned to the top inset would float away from a short, wide page.

I considered a simpler placement for TOP: the strip always at insets.top, with the block centred in the rest. It reads less well for landscape pages in tall cells, and it would not mirror how the bottom case behaves. So I keep the strip anchored to the block in both cases.

Everything drawn after the block follows topBlank automatically. The shadow, border and background fills are all positioned from topBlank. The translate for the printable uses topBlank plus borderThickness. The margin outline is drawn on g2 after that translate. So moving the block down for TOP moves the page content and the dashed margin along with it, without touching those sections.

A worked example makes this concrete. Take a 612 by 792 page, border 1, shadow 3, no insets, a 15-pixel page number, and a 304 by 319 component. The height without the number is 304, so pageViewHeight and pageViewWidth are both 299. vScale is 299/792, about 0.3775, and it is smaller than hScale of about 0.4886, so vScale is used. realViewHeight is 299, vDelta is 0 and blockHeight is 304. Under the current lines, and under the new lines with BOTTOM, topBlank is 0 and the strip occupies y 304 to 319. With TOP, topBlank becomes 15, the block covers y 15 to 319, and the strip occupies y 0 to 15. Either way the same 319 pixels are used.

With a spare-room case, say the same page in a component 600 pixels tall, vDelta is positive. With TOP the strip sits at vDelta, just above the block, rather than at y 0. That is the hugging behaviour described above.

Several comments need to change because they would become false. The class header now mentions that the number can go above the block. The comment on subtracting the strip height no longer says it comes "off the bottom". The comment on the label strip describes both placements. The new field gets its own doc comment saying BOTTOM is the default and how other UI values are read.

A test should check several things. The default position is BOTTOM. Putting TOP under the new key before creating the pane yields a page whose getPageNumberPosition is TOP. A bogus UI value such as SwingConstants.CENTER falls back to BOTTOM. The setter rejects LEFT with IllegalArgumentException and fires a property change only when the value actually changes. getFixedHeight and getPreferredSize are identical for TOP and BOTTOM on the same page. If the test suite can paint into a BufferedImage, it is also worth checking that with TOP the pixel just above the block's border is not the border colour while the top row of the strip area is painted by the renderer. That part probably depends on what the renderer paints, so the size checks are the firmer pin.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a Printable as a preview: a block with a border and a shadow, scaled to fit
  * this component without changing the page's aspect ratio. The pane's renderer can add a page
- * number below the block, and the imageable area can be outlined with a dashed margin. The
+ * number below the block, or above it when the page-number position is TOP, and the imageable
+ * area can be outlined with a dashed margin. The
  * constructor passes default sizes, colours and a stroke to Utility.initDefault under UIManager
  * keys, and installDefaults then reads those keys. getFixedWidth and getFixedHeight report the
  * pixels that do not depend on page size, and getScaleablePreferredSize reports the unscaled page
@@ -29,6 +30,7 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
@@ -58,6 +60,12 @@
      * 5-unit gaps.
      */
     private Stroke marginStroke;
+    /**
+     * Where the page-number strip goes relative to the block: SwingConstants.BOTTOM (the default)
+     * or SwingConstants.TOP. Any other UI value is read as BOTTOM by installDefaults. The strip's
+     * height is reserved the same way in either position.
+     */
+    private int pageNumberPosition;
 
     public static final Object BORDER_THICKNESS_KEY =
             "sos.preview.JPrintPreviewPage.borderThickness";
@@ -74,6 +82,12 @@
             "sos.preview.JPrintPreviewPage.marginColor";
     public static final Object MARGIN_STROKE_KEY =
             "sos.preview.JPrintPreviewPage.marginStroke";
+    /**
+     * An Integer, SwingConstants.TOP or SwingConstants.BOTTOM, choosing whether the page number is
+     * drawn above or below the block.
+     */
+    public static final Object PAGE_NUMBER_POSITION_KEY =
+            "sos.preview.JPrintPreviewPage.pageNumberPosition";
 
     /**
      * Static, so all pages share it. Each constructor puts the same three entries again, and paint
@@ -106,6 +120,8 @@
                 new BasicStroke(1f, BasicStroke.CAP_BUTT,
                 BasicStroke.JOIN_ROUND, 0.0f,
                 new float[]{5}, 0.0f));
+        Utility.initDefault(PAGE_NUMBER_POSITION_KEY,
+                new Integer(SwingConstants.BOTTOM));
         printPreviewPane = previewPane;
         this.printable = printable;
         pageFormat = format;
@@ -206,6 +222,35 @@
     }
 
     /**
+     * Returns SwingConstants.TOP when the page number is drawn above the block, otherwise
+     * SwingConstants.BOTTOM.
+     */
+    public int getPageNumberPosition() {
+        return pageNumberPosition;
+    }
+
+    /**
+     * Moves the page-number strip above (SwingConstants.TOP) or below (SwingConstants.BOTTOM) the
+     * block. The reserved height is the same either way, so the preferred and fixed sizes do not
+     * change and only a repaint is needed.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPageNumberPosition(int position) {
+        if (position != SwingConstants.TOP && position != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "pageNumberPosition must be TOP or BOTTOM: " + position);
+        }
+        if (position == pageNumberPosition) {
+            return;
+        }
+        int oldPosition = pageNumberPosition;
+        pageNumberPosition = position;
+        firePropertyChange("pageNumberPosition", oldPosition, position);
+        repaint();
+    }
+
+    /**
      * The page size in PageFormat units, truncated to ints, with no border, shadow or page number.
      */
     public Dimension getScaleablePreferredSize() {
@@ -225,6 +270,11 @@
         shadowColor = UIManager.getColor(SHADOW_COLOR_KEY);
         marginColor = UIManager.getColor(MARGIN_COLOR_KEY);
         marginStroke = (Stroke) UIManager.get(MARGIN_STROKE_KEY);
+        // Only TOP moves the strip. Any other value, including a missing key read as 0, keeps the
+        // strip below the block.
+        int position = UIManager.getInt(PAGE_NUMBER_POSITION_KEY);
+        pageNumberPosition =
+                position == SwingConstants.TOP ? SwingConstants.TOP : SwingConstants.BOTTOM;
         Utility.installDefaultBackground(this, BACKGROUND_KEY);
         Utility.installDefaultForeground(this, FOREGROUND_KEY);
     }
@@ -263,8 +313,8 @@
                     );
             Dimension dimension = component.getPreferredSize();
             pageNumberHeight = dimension.getHeight();
-            // The page-number strip is taken off the bottom first, so only the remaining height is
-            // used to scale the page.
+            // The page-number strip is taken off first, at the top or the bottom depending on
+            // pageNumberPosition, so only the remaining height is used to scale the page.
             viewHeightExceptPageNumber -= pageNumberHeight;
         }
         // Space left for the page interior once insets, both borders and the shadow are removed.
@@ -284,7 +334,13 @@
         double hDelta = (pageViewWidth - realViewWidth) / 2.0f;
         double vDelta = (pageViewHeight - realViewHeight) / 2.0f;
         int leftBlank = (int) (insets.left + hDelta);
-        int topBlank = (int) (insets.top + vDelta);
+        // With the strip on top, the block starts below it, so the strip still sits right against
+        // the block.
+        double topOffset = insets.top + vDelta;
+        if (component != null && pageNumberPosition == SwingConstants.TOP) {
+            topOffset += pageNumberHeight;
+        }
+        int topBlank = (int) topOffset;
         // The block covers the scaled page plus both borders and the shadow.
         int blockWidth =
                 (int) (realViewWidth + borderThickness + borderThickness + shadowThickness);
@@ -314,12 +370,18 @@
         // The caller's colour is restored before the page number and the printable are drawn.
         g2.setColor(savedColor);
         if (previewPane.getPageNumbersAreShown()) {
-            // The label strip starts right under the block and spans the full width inside the
-            // insets, not just the block's width.
+            // The label strip sits right under the block, or right above it when the position is
+            // TOP, and spans the full width inside the insets, not just the block's width.
+            int stripTop;
+            if (pageNumberPosition == SwingConstants.TOP) {
+                stripTop = topBlank - (int) pageNumberHeight;
+            } else {
+                stripTop = topBlank + blockHeight;
+            }
             Rectangle rectangle =
                     new Rectangle(
                     insets.left,
-                    topBlank + blockHeight,
+                    stripTop,
                     (int) (viewWidth - insets.left - insets.right),
                     (int) pageNumberHeight
                     );
